Choosing an agent breaks off when location gets in the way. If location permission is permanently denied, the screen opens the system settings, but granting it there and coming back does nothing, so the user has to start over. If the permission is fine but no location is found, a toast says to retry without offering a way to do it.

The selection should carry on by itself once the user returns with the permission granted, even if the screen was recreated meanwhile, unless they have since tapped something else here. A failed lookup should offer a retry on the spot, with the same message, falling back to the toast when the screen cannot show a dialog.

The agent selection depends on a location in the branch of `selectAgent` that runs the AndPermission request. When the request is denied, `hasAlwaysDeniedPermission` is true and `hasPermission` was false beforehand, the code calls `PermissionSettings.open(this)` and stops there. Nothing records that a selection was under way. When the user switches the permission on and returns, `onResume` has no reason to do anything about it.

The second dead end is in `onGranted`. The callback of `LocationHelper.startLocation` reads `LocationHelper.lastLocation?.adCode`, and if that is null or empty it shows the toast "获取定位失败, 请重试". The text asks the user to retry, but the toast has no button, so the user has to begin the selection again. Both cases have the same cause: the selection has no way to continue from the step at which it stopped.

For the settings case I need one piece of state saying that a selection waits for the permission. The file already has this pattern in `needRefresh`, which is set when a link is opened and consumed by a later `onResume`. I follow it with a boolean named `awaitingLocationPermission`, set just before `PermissionSettings.open(this)`. I do not need to keep the province or the response, because this branch only ends in `loadMembers(adCode, true)`, and the new location supplies the `adCode`.

An alternative is to call `selectAgent` again from `onResume`. That would repeat the permission request, and if the user came back without granting anything, it could send them straight back to settings. Checking `AndPermission.hasPermissions` with the same location group is quieter: it shows no prompt and only answers whether the lookup may start.

The moment at which the flag is cleared matters. The obvious choice is to clear it on the next resume whatever the answer is. However, the permission request probably runs in an activity of its own, so this screen may resume briefly between the denial and the opening of settings. Clearing the flag there would lose the selection before the user even reaches the switch. I therefore leave the flag set while the permission is missing, and clear it only when the selection continues.

That choice creates a different risk: a flag that stays set could start a selection long after the user has lost interest. A web page opened from a banner, for example, might obtain the location permission for its own purposes. I therefore also drop the flag when the user taps something else on this screen. `onClick` covers the ordinary views, and the banner item listener needs the same line because it does not go through `onClick`. In both places the flag is cleared only after `ClickGuard.allowClick()` accepts the tap, so a rejected double tap changes nothing.

A trip to the settings app is also a time when the system may reclaim this process. The activity then comes back as a new instance with the flag at its default. I save it in `onSaveInstanceState` and restore it in `initData`, which already receives `savedInstanceState`. `initData` probably runs during creation, before the first `onResume`. For the same reason the continuation call sits directly after `super.onResume()`, ahead of the `firstResume` check, because a recreated screen would otherwise skip it on its first resume.

In a recreated screen the lookup may finish before the record requested by `setLoading(true)` arrives. I accept this, because it only affects what happens after `loadMembers`, and both requests go through the presenter as they do today. It still has to be checked that the presenter copes with the two being in flight together.

For the failed lookup, I move the `startLocation` call into `locateAndLoadMembers`, so that the granted callback, the return from settings and the retry all run the same code. The success path keeps its meaning: the callback still ignores its `location` argument, reads `lastLocation`, and passes `true` to `loadMembers`. Only the failure branch changes, and it now offers the retry through `DialogUtils.showConfirmDialog`, with the existing sentence as the message and "重试" as the button.

A location result can arrive late, after the user has closed the screen or gone to another one. Showing a dialog on a finished activity can crash, and a dialog built on fragments also fails once state has been saved. I therefore check `isFinishing` and `supportFragmentManager.isStateSaved` first. The second check is also true for a stopped activity, which covers one that was destroyed after being stopped. In those cases the same text appears as a toast, as it does now. The callback probably arrives on the main thread, since it already shows a toast, but this should be confirmed before relying on it for a dialog.

Take a user whose location permission is permanently denied and who grants it in settings. Under the present code `PermissionSettings.open(this)` runs, the user returns, and no lookup starts. Under the new code `awaitingLocationPermission` is true when they leave. On return `hasPermissions` gives true, the flag becomes false and `locateAndLoadMembers` runs. If `lastLocation?.adCode` is then "310000", the presenter receives `loadMembers("310000", true)`, the same call that a direct grant leads to. If they return without granting it, `hasPermissions` gives false, nothing is shown, and the flag stays true until the next accepted tap.

Now take a user with the permission granted whose lookup leaves `adCode` as null or "". At present both values lead to the toast and nothing more. With the change both lead to the dialog while the screen can show it, and pressing "重试" calls `locateAndLoadMembers` again. A second failure offers the dialog again, so the user decides when to stop. Nothing loops without a tap, because each new lookup needs a press on the button.

Other denials keep the toast "无法获取定位" and do not set the flag, because they do not send the user to settings. `AddMemberActivity.start(context)`, which `VersionSwitchHelper` calls, keeps its signature and its behaviour. The new state is private to the activity, and its key in the saved bundle is new, so it does not collide with anything this class stores.

Tests should pin the life of the flag most firmly. A resume without the permission must keep it and start no lookup, and a following resume with the permission must start exactly one lookup, with a further resume starting none. A tap accepted between the two must cancel the continuation. Recreating the activity with the flag set and the permission granted must start the lookup on the first resume. For the lookup itself, a null and an empty `adCode` should each produce the retry dialog on a live screen and only the toast on a finishing or stopped one, while a non-empty `adCode` must reach `loadMembers` with `true`.

@@ -74,7 +74,20 @@
      * opened passes false.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // The system may have reclaimed this screen while the settings page was open, so a waiting
+        // agent selection is restored before the first onResume looks at it.
+        awaitingLocationPermission =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_PERMISSION, false) ?: false
         presenter?.setLoading(true)
+    }
+
+    /**
+     * Only the waiting agent selection is saved. Everything else on this screen is loaded again by
+     * initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_PERMISSION, awaitingLocationPermission)
     }
 
     /**
@@ -88,6 +101,9 @@
         // Every click on this listener goes through ClickGuard first, so a click it rejects is
         // dropped for all views alike.
         if (!ClickGuard.allowClick()) return
+        // The user has moved on, so an agent selection that still waits for the location permission
+        // must not start by itself later.
+        awaitingLocationPermission = false
         when (v) {
             mFlBack -> finish()
 
@@ -165,6 +181,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on the first resume too, because a recreated screen may have restored a waiting
+        // agent selection.
+        continueAgentSelection()
         // The first resume restarts nothing. Animations start from onRecordUpdated only when
         // isRefresh is true, and later resumes restart them here.
         if (firstResume) {
@@ -278,6 +297,9 @@
             // which is range-checked against the adapter data before the cast.
             setOnItemClickListener { adapter, _, _ ->
                 if (ClickGuard.allowClick()) {
+                    // Banner clicks do not pass through onClick, so the waiting selection is
+                    // dropped here as well.
+                    awaitingLocationPermission = false
                     val index  = mBanner?.currentPager ?: 0
                     if (index in 0..adapter.data.lastIndex) {
                         val banner = adapter.data[index] as BannerInfo2
@@ -392,6 +414,13 @@
      * onResume, which triggers the reload.
      */
     private var needRefresh = false
+
+    /**
+     * Set when agent selection sends the user to the settings page for the location permission. It
+     * is cleared when the selection continues in onResume, or when the user clicks something else
+     * on this screen. It survives recreation through onSaveInstanceState.
+     */
+    private var awaitingLocationPermission = false
 
     private var svgaParser: SVGAParser? = null
 
@@ -471,26 +500,15 @@
                 AndPermission.with(this).runtime().permission(locationGroup)
                     .onDenied { list ->
                         if (AndPermission.hasAlwaysDeniedPermission(this, list) && !hasPermission) {
+                            // Remembered so that onResume can continue the selection once the user
+                            // comes back with the permission granted.
+                            awaitingLocationPermission = true
                             PermissionSettings.open(this)
                         } else {
                             showToast("无法获取定位")
                         }
                     }
-                    .onGranted {
-                        // The callback ignores its location argument and reads lastLocation. A
-                        // null or empty adCode only shows a toast, and otherwise members load with
-                        // true.
-                        LocationHelper.startLocation(this, object : LocationHelper.LocationCallback {
-                            override fun onResult(location: LocationInfo?) {
-                                val adCode = LocationHelper.lastLocation?.adCode
-                                if (adCode.isNullOrEmpty()) {
-                                    showToast("获取定位失败, 请重试")
-                                } else {
-                                    presenter?.loadMembers(adCode, true)
-                                }
-                            }
-                        })
-                    }
+                    .onGranted { locateAndLoadMembers() }
                     .start()
             } else {
                 // haveAgent must be exactly true, so false or null both show the no-agent toast.
@@ -505,6 +523,56 @@
             // given, which may be null.
             InsuranceApplication.insuranceClient.openAgentPage(this, province)
         }
+    }
+
+    /**
+     * Continues an agent selection that was waiting for the location permission, provided the user
+     * has granted it by now.
+     */
+    private fun continueAgentSelection() {
+        if (!awaitingLocationPermission) return
+        // The flag stays set while the permission is missing, because this screen may resume
+        // briefly between the denied request and the opening of the settings page.
+        if (!AndPermission.hasPermissions(this, *PermissionConstants.Group.LOCATION)) return
+        awaitingLocationPermission = false
+        locateAndLoadMembers()
+    }
+
+    /**
+     * Looks up the current location and loads the members for its adCode. The location permission
+     * must have been granted before this is called.
+     */
+    private fun locateAndLoadMembers() {
+        // The callback ignores its location argument and reads lastLocation. A null or empty
+        // adCode offers a retry, and otherwise members load with true.
+        LocationHelper.startLocation(this, object : LocationHelper.LocationCallback {
+            override fun onResult(location: LocationInfo?) {
+                val adCode = LocationHelper.lastLocation?.adCode
+                if (adCode.isNullOrEmpty()) {
+                    offerLocationRetry()
+                } else {
+                    presenter?.loadMembers(adCode, true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the user that no location was found and lets them repeat the lookup from the dialog.
+     */
+    private fun offerLocationRetry() {
+        val message = "获取定位失败, 请重试"
+        // The result can arrive after the user has left. A finishing or stopped screen cannot show
+        // a dialog safely, so only a toast appears then.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            showToast(message)
+            return
+        }
+        DialogUtils.showConfirmDialog(this,
+            message = message,
+            btnConfirm = "重试",
+            okClickListener = { locateAndLoadMembers() },
+        )
     }
 
     fun openRecordLink() {
@@ -554,6 +622,11 @@
 
     companion object {
         /**
+         * Saved-state key for an agent selection that waits for the location permission.
+         */
+        private const val KEY_AWAITING_LOCATION_PERMISSION = "awaiting_location_permission"
+
+        /**
          * A null context does nothing.
          */
         fun start(context: Context?) {
